Pool policies can only be listed today. To find a policy by name, or every policy that points to a given server pool, each caller has to fetch the whole org's list and scan it by hand, often in slightly different ways. Please add two lookups to the class. One returns a single policy by its exact name, or nothing if there is none. The other returns all policies whose pool dn matches a given dn, and an empty list when none match. Both should return objects still tied to the server they came from, as listing does now.

The class does one thing today. `get` builds a path from a multi-domain manager account id and an org id, asks `CuicServer` to fetch and decode the policies under it, and sets the server on each one. The header comment says it supports only listing, and that is accurate. There is no way to ask for a particular policy. A pool policy is nearly always looked up in one of two ways: by its name within the org, or by the pool it draws from, which is the `poolDn` field. Both questions have to be answered outside the class by looping over the collection, and every caller writes that loop again.

I want two static methods next to `get` that keep its argument order and its `throws Exception`. `getByName` takes the account id, the org id, a name and the server. It returns the first policy whose `getName()` equals the name, or null. `getForPool` takes the account id, the org id, a pool dn and the server. It returns a `List` of every policy whose `getPoolDn()` equals the dn, in the order the server returned them. The first question has at most one useful answer, so a single object fits it. The second can have many answers, so it returns a list that is never null. That way callers can loop over it without a check.

Both methods call `get` instead of building their own URL. That keeps a single place that knows the path shape, the element name "UcsServerPoolPolicy" and the server attachment. Every object they return has already had `setCuicServer` called on it, so `getCuicServer` behaves exactly as it does for listed objects. I considered adding a query or filter to the URL so the server does the selection. I don't know whether the server accepts one, and changing the request path would touch the protocol, so the filtering stays on the client.

The comparisons are exact `String.equals`, case-sensitive, with no trimming. The field comments already say that `poolDn` and `qualifier` are kept as text and never interpreted, so `getForPool` compares `poolDn` as text too. It does not resolve it to a pool object. I will extend the `poolDn` field comment to say that, so nobody expects dn normalisation. For names, UCS policy names are probably unique within an org, but the class can't promise that. If the server returns two policies with the same name, `getByName` returns the first in the returned order, and the method comment will say so.

Null arguments need a decision. If the name or pool dn is null, `name.equals(...)` would throw. A null name can't match any real policy anyway, so `getByName` returns null and `getForPool` returns an empty list. Both do this before fetching, so no request goes out for a lookup that can't succeed. Policies returned with a null name or null `poolDn` are simply skipped, because the argument sits on the left of `equals`. A null collection from `server.get` is not handled here. `get` would already throw on it in its own loop, as its comment says, and the new methods just pass that exception on, the same as listing does.

Some examples with concrete values. Take account "acct1" and org "org1". Both lookups request /velmerel/api-v2/multiDomainMgrAccount/'acct1'/ucsOrg/'org1'/UcsServerPoolPolicy/, the same path `get` builds now. Suppose the server returns "gold" with poolDn "org-root/compute-pool-p1" and "silver" with the same poolDn. Today a caller gets a collection of two and has to scan it. With the new methods, `getByName(..., "gold", server)` returns the gold policy with the server attached. `getByName(..., "Gold", server)` returns null, because the match is case-sensitive. `getForPool(..., "org-root/compute-pool-p1", server)` returns a list with gold then silver, and `getForPool(..., "org-root/compute-pool-p2", server)` returns an empty list.

Other parts of the file have to change to match. The header comment says the class supports only listing and that callers get instances "only from get". Both become false, so I will reword it to describe the two lookups and to say callers get instances from these methods. The short comment above `get` will also mention that the lookups filter its result. `ArrayList` and `List` need imports. `Collection` is already imported. The protected constructor stays. Its comment says it is needed by `get` and by decoders, which is still true because the lookups never construct objects themselves.

Nothing existing changes for callers. `get` keeps its signature, URL, element name, cast and server attachment, and the getters and setters are untouched. The class annotation and the private fields are unchanged, so the XML decoding that `CuicServer` does is unaffected. The new methods are static and only read from objects that `get` has already filled in.

Tests should pin down a few things. A stubbed `CuicServer` should receive exactly the same URL and element name for both lookups as for `get`. An exact name match should return that object with `getCuicServer()` equal to the stub. A name that differs only in case should return null. When two policies share a name, the first one should win. `getForPool` should keep the server order, return an empty list when nothing matches, and return an empty list for a null dn without calling the stub at all. The same no-call check applies to `getByName` with a null name.

I am keeping the scope narrow on purpose. Turning `poolDn` into a pool object, or parsing `qualifier`, would need classes and formats I would have to check first. The field comments also deliberately say this class does neither. The two lookups rely only on what the file already has: `get`, the getters, and the standard collections.

@@ -1,15 +1,18 @@
 /*
- * Represents a UCS server pool policy read from the CUIC server. It supports only listing: get
+ * Represents a UCS server pool policy read from the CUIC server. It supports only reading: get
  * builds a path from a multi-domain manager account id and an org id, and asks CuicServer to fetch
  * and decode matching policies. It then attaches that server to each result, so getCuicServer
- * gives back the server a policy came from. There is no public constructor, so callers outside
- * this package get instances only from get.
+ * gives back the server a policy came from. getByName and getForPool fetch the same list and pick
+ * from it, by policy name or by the pool dn a policy points to. There is no public constructor, so
+ * callers outside this package get instances only from these methods.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,7 +28,8 @@
     private String accountName; //accountName
     private String org; //org
     /**
-     * Kept as text, as returned. This class never resolves it to a UcsServerPool.
+     * Kept as text, as returned. This class never resolves it to a UcsServerPool; getForPool
+     * compares it with the given dn as an exact string.
      */
     private String poolDn; //poolDn
     private String intId; //intId
@@ -71,7 +75,7 @@
     public void setCentralIdentity(String centralIdentity) { this.centralIdentity = centralIdentity; }
     public void setPolicyOwner(String policyOwner) { this.policyOwner = policyOwner; }
     
-    //Issue a GET request for the object type
+    //Issue a GET request for the object type. getByName and getForPool filter its result.
     public static Collection<UcsServerPoolPolicy> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server) throws Exception {
 
         // Only two quoted ids appear, unlike the three in UcsServerModelQual. For example, acct1
@@ -93,5 +97,41 @@
         return collection;
     }
 
+    /**
+     * Fetches the policies of one org and returns the one whose name equals the given name
+     * exactly, or null if there is none. Names are compared with case. If the server returns more
+     * than one policy with that name, the first in the returned order wins. A null name matches
+     * nothing and sends no request.
+     */
+    public static UcsServerPoolPolicy getByName(String multiDomainMgrAccountId, String ucsOrgId, String name, CuicServer server) throws Exception {
+        if (name == null) {
+            return null;
+        }
+        for (UcsServerPoolPolicy policy : get(multiDomainMgrAccountId, ucsOrgId, server)) {
+            if (name.equals(policy.getName())) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the policies of one org and returns those whose poolDn equals the given dn exactly,
+     * in the returned order. The list is empty, never null, when none match. A null dn matches
+     * nothing and sends no request.
+     */
+    public static List<UcsServerPoolPolicy> getForPool(String multiDomainMgrAccountId, String ucsOrgId, String poolDn, CuicServer server) throws Exception {
+        List<UcsServerPoolPolicy> matches = new ArrayList<UcsServerPoolPolicy>();
+        if (poolDn == null) {
+            return matches;
+        }
+        for (UcsServerPoolPolicy policy : get(multiDomainMgrAccountId, ucsOrgId, server)) {
+            if (poolDn.equals(policy.getPoolDn())) {
+                matches.add(policy);
+            }
+        }
+        return matches;
+    }
+
 
 }
